Removing a part also takes out the parts it controls, but callers only get warnings back and cannot tell which LVT parts went. Let them ask the action for the removed parts, so the cascade can be reported. After a rollback the answer must be empty.

performAction runs removePartFromLVTModel, updateLVT and updateSPT, and hands back only theWarnings. The information a caller would want already exists: the undo list holds a GroupAttribute for each part the removal records. However, getUndoList is private and exposes a type meant for rollback, so nothing outside the class can learn which controllees left along with the selected part.

I want a public getRemovedParts that builds a plain list of Part from those records. Collecting a second list during removal would duplicate the bookkeeping, and the two could drift apart. Changing the return value of performAction would break its contract about warnings. Returning the undo list itself would let a caller alter rollback data, so the method returns a fresh list on every call, in recording order. The factory method probably hands out the general Action type, so a caller would need a cast to reach this query; I accept that rather than widen a shared interface for one class.

The rollback path needs attention. Today the catch block calls undoAction and rethrows, and nothing there empties the records. With the query in place, a failed removal would then list parts that are back in their slots. Clearing the list straight after undoAction fixes that, and it also means a repeated performAction on the same object does not start with records that have already been rolled back. If undoAction itself throws, the clear is skipped and the records stay, which is honest because the rollback did not finish. An unchecked exception bypasses the catch, so the list may then include a part whose removal was interrupted; the comment should say so.

Suppose the records hold disk B, disk A and then their controller. After success a caller now gets null or a warning and no part names; with the change the query gives B, A, controller. If a ConfigException arrives after B is recorded, the list still holds B today, and after the change it is empty. A test should pin down both outcomes, the empty answer before performAction, and that modifying the returned list leaves the next answer unchanged.

@@ -93,6 +93,8 @@
 			
 		} catch (ConfigException ce) {
 			undoAction();
+			// The parts are back in place, so they no longer count as removed.
+			getUndoList().clear();
 			
 			throw ce;
 		}
@@ -337,6 +339,23 @@
 	 */
 	private List<AbstractActionManager.GroupAttribute> getUndoList() {
 		return iUndoList;
+	}
+	
+	/**
+	 * Returns the LVT parts taken out by performAction, in the order they were removed. The list
+	 * is a copy. It is empty before performAction and after a completed rollback. After an
+	 * unchecked exception it may include a part whose removal did not finish.
+	 * 
+	 * @return the removed parts, never null.
+	 */
+	public List<Part> getRemovedParts() {
+		List<Part> theRemovedParts = new LinkedList<Part>();
+		
+		for (AbstractActionManager.GroupAttribute theAttribute : getUndoList()) {
+			theRemovedParts.add(theAttribute.getPart());
+		}
+		
+		return theRemovedParts;
 	}
 	
 	/**
